The action list's rows are a copy of the actions taken when the adapter is made, and nothing can refresh them afterwards. When the list's model changes (an action appears, goes away, or becomes enabled or disabled), the only way to show it is to build a new adapter, which rebinds every row and loses the scroll and focus position. Screens showing an action list need a public way to hand the adapter the current list. Only the rows that really changed should update, and each row's enabled look and tap behaviour should match the list as it was at the last refresh.

Today the constructor walks the given `ActionList` once, copying each `getActionListItemModel(i)` into the private `actions` list. The field's comment says why: the list's model may change the actions on the core thread, so the rows work from their own copy. That copy is final and only ever filled there. Once a screen has set the adapter on its `RecyclerView`, it has no method to call when the model reports a change. The screen can only throw the adapter away and make a new one. That rebinds every row, and on a TV-style list it also drops the focused row.

The copy is also only half a copy. It holds references to the `Action` objects, and `onBindViewHolder` asks `action.isEnabled()` at bind time. Whether a row looks enabled therefore depends on when the row happens to be bound, not on when the list was taken. For a refresh this matters in a second way. If I compare the old list with the new one and the same `Action` object is in both, asking `isEnabled()` on "old" and "new" asks the same object twice. The answer always agrees, so a change from disabled to enabled could never be detected. So I want the enabled state copied at snapshot time, next to the action, and bound from that copy.

The plan is a private static helper that reads an `ActionList` into two lists: the actions, and `action != null && action.isEnabled()` for each, in the same order. The helper keeps the constructor's null handling, so a null list gives empty lists. The constructor calls it in place of its loop, filling the two fields. A new public `setActions(ActionList)` fills fresh lists with the same helper, works out the difference against the current ones, replaces the contents of the fields, and dispatches the difference to the adapter. Binding reads the enabled state from the stored list by position instead of asking the action. The field comment changes from "when the rows were made" to "at the last refresh", and the class comment gains a sentence about refreshing.

For the difference I use `DiffUtil` from the same androidx package the file already takes `RecyclerView` from. The simpler option is to swap the lists and call `notifyDataSetChanged()`. That has the same problem as making a new adapter: every row rebinds, and the adapter gets no move, insert or remove animations. With `DiffUtil`, an action added at the end becomes one insert, and an action that only changes its enabled state becomes one change at its position.

Identity is by action type. The label is built only from `getActionType().name()`, so two actions of the same type look the same, and that is the natural key. The type is compared with `==`, which suits an enum and tolerates a null type. A null action only matches another null action. Contents are the same when the enabled state is equal and the `Action` object is the very same one. The second condition matters because the click listener built in `onBindViewHolder` captures the `action` it was bound with. If the model hands out a new object of the same type, the row must be rebound, or a tap would report the stale object to `onActionClicked`. The label cannot differ between items judged the same, so it needs no check.

An example. Say the model holds `WATCH_FROM_MYSHOWS` enabled and a second action disabled. Today the adapter shows both rows, the second dimmed to 0.4 alpha with no click listener. If the model then enables the second action, the existing row may still show it dimmed, or may show it bright if it happens to be rebound. Nothing asks it to be rebound, and no call can ask. With the new lines, `setActions` on the current list finds both items the same by type. Position 0 has the same object and state, so nothing happens there. Position 1 has a different state, so exactly one change is dispatched. That row rebinds at full alpha with a listener. If instead the model drops the second action, the result is a single removal at position 1.

Edge cases. A null `ActionList` in `setActions` empties the rows through removals, matching what a null list gives in the constructor. Calling it with an unchanged list dispatches nothing. The lists are replaced with `clear` and `addAll` only after the diff is calculated, because the callback reads the old contents through `ActionListAdapter.this.actions` and `enabledStates`. Dispatching comes last, as `RecyclerView` expects once the data already holds the new contents. `setActions` reads the model on the thread it is called on, as the constructor already does, and must run on the main thread because it notifies the adapter. I note that in the method's comment rather than enforcing it. The `lockState` and the click listener are not touched by a refresh.

Nothing existing changes signature. The constructor keeps its parameters, so the two screens that build the adapter with an activity, an action list model and an anonymous `ActionClickListener` compile as before. The only difference they get is that the enabled look is fixed at construction rather than at bind. For rows bound right after creation, which is the normal case, that gives the same result. `getItemCount` still returns the size of the action list.

A test should pin down a few things. A list of two actions where only the second changes its enabled state dispatches one change at position 1 and nothing else. Appending an action gives one insert at the end. Passing null empties the adapter. Swapping in a new `Action` object of the same type and state still rebinds the row, so a tap reports the new object. It should also check that a row bound after the model disables an action, but before any refresh, still shows the state from the last snapshot.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvatro.android.widget.TivoTextView;
@@ -13,7 +14,8 @@
 
 /**
  * The rows of an action list, one per action, named after its type; a tap on an enabled action
- * goes to the click listener. Disabled actions are dimmed and do not answer taps.
+ * goes to the click listener. Disabled actions are dimmed and do not answer taps. The rows can be
+ * refreshed from the list when its model changes; only the rows that changed are updated.
  */
 public class ActionListAdapter extends RecyclerView.Adapter<ActionListAdapter.ActionViewHolder> {
 
@@ -23,22 +25,65 @@
 	}
 
 	private final Activity activity;
-	/** The actions as they were when the rows were made: the list's model may change them on the core thread meanwhile. */
+	/** The actions as they were at the last refresh: the list's model may change them on the core thread meanwhile. */
 	private final java.util.List<Action> actions = new java.util.ArrayList<>();
+	/** Whether each of those actions was enabled at the last refresh, in the same order. */
+	private final java.util.List<Boolean> enabledStates = new java.util.ArrayList<>();
 	private final ActionClickListener clickListener;
 	private final ParentalControlContentLockState lockState;
 
 	public ActionListAdapter(Activity activity, ActionList actions, ActionClickListener clickListener, ParentalControlContentLockState lockState) {
 		this.activity = activity;
-		for (int i = 0; actions != null && i < actions.getCount(); i++) {
-			this.actions.add(actions.getActionListItemModel(i));
-		}
+		snapshot(actions, this.actions, this.enabledStates);
 		this.clickListener = clickListener;
 		this.lockState = lockState;
 	}
 
 	public ParentalControlContentLockState getLockState() {
 		return lockState;
+	}
+
+	/**
+	 * Takes the actions afresh from the given list, e.g. after its model changed, and updates only the rows
+	 * whose action was added, removed, moved, replaced or enabled or disabled. A null list empties the rows.
+	 * Call on the main thread.
+	 */
+	public void setActions(ActionList actions) {
+		final java.util.List<Action> newActions = new java.util.ArrayList<>();
+		final java.util.List<Boolean> newEnabledStates = new java.util.ArrayList<>();
+		snapshot(actions, newActions, newEnabledStates);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return ActionListAdapter.this.actions.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newActions.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				Action oldAction = ActionListAdapter.this.actions.get(oldPosition);
+				Action newAction = newActions.get(newPosition);
+				if (oldAction == null || newAction == null) {
+					return oldAction == newAction;
+				}
+				return oldAction.getActionType() == newAction.getActionType();
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return ActionListAdapter.this.actions.get(oldPosition) == newActions.get(newPosition)
+						&& enabledStates.get(oldPosition).equals(newEnabledStates.get(newPosition));
+			}
+		});
+		this.actions.clear();
+		this.actions.addAll(newActions);
+		this.enabledStates.clear();
+		this.enabledStates.addAll(newEnabledStates);
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -57,7 +102,7 @@
 	public void onBindViewHolder(ActionViewHolder holder, int position) {
 		final Action action = actions.get(position);
 		holder.label.setText(label(action));
-		boolean enabled = action != null && action.isEnabled();
+		boolean enabled = enabledStates.get(position);
 		holder.label.setEnabled(enabled);
 		holder.label.setAlpha(enabled ? 1f : 0.4f);
 		holder.label.setOnClickListener(enabled ? new View.OnClickListener() {
@@ -68,6 +113,15 @@
 				}
 			}
 		} : null);
+	}
+
+	/** Copies the actions of the list, with whether each is enabled now, into the given lists. */
+	private static void snapshot(ActionList source, java.util.List<Action> into, java.util.List<Boolean> enabledInto) {
+		for (int i = 0; source != null && i < source.getCount(); i++) {
+			Action action = source.getActionListItemModel(i);
+			into.add(action);
+			enabledInto.add(action != null && action.isEnabled());
+		}
 	}
 
 	/** "WATCH_FROM_MYSHOWS" is shown as "Watch from myshows". */
